The pull-to-refresh header misbehaves when more than one finger touches the list. A pull that starts with one finger follows only the first finger in the event. If that finger is lifted while another stays down, the header jumps to wherever the remaining finger is, and a release can then go the wrong way. A finger added during the pull is also ignored.

The pull should behave like the platform's own scrolling views. The newest finger takes over, and when the driving finger lifts, a remaining one carries on from where the header stands. Single-finger pulls must not change.

Today the intercept and touch handlers switch on `ev.getAction()` and read the position with the plain `ev.getY()`. That is the pointer at index 0. `startY` is recorded once, on ACTION_DOWN. Every ACTION_MOVE during a pull feeds `((int) ev.getY() - startY) / PULL_RATIO` into `header.setPullDistance`.

This works for one finger. It has no notion of which finger is driving the pull.

The switch uses the raw action, so a secondary finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries index bits for any pointer but the first. Either way it matches none of the cases and is silently dropped. A first finger lifting is reported as a pointer-up for index 0; that also matches nothing, so the header never hears of it.

The real damage shows on the next move. Once the first finger is gone, the remaining finger becomes index 0. `ev.getY()` suddenly reports a different finger, measured against a `startY` that belongs to the finger that left.

Take an example. Finger A goes down at y=100 and pulls to y=300, so the header is at (300-100)/2 = 100. Finger B is put down at y=150 and A is lifted. The next move with B at 150 gives (150-100)/2 = 25. The header snaps from 100 back to 25. If the release threshold lay between those values, lifting B now resets the header instead of refreshing.

The reverse case is also wrong. While both fingers are down, moving B does nothing and only A counts, even though B is the finger the user just placed.

The fix is the usual active-pointer scheme: remember the id of the finger that drives the pull and read its position by index. When the driving finger changes, shift `startY` by the difference between the new finger's position and the last known one. `y - startY` then continues without a jump.

That needs three things: the pointer id, a `lastY` holding the driving finger's most recent whole-pixel position, and a sentinel for "no pointer". Both switches move to `getActionMasked()` so the pointer-down and pointer-up actions are recognised whatever finger they concern. `getActionMasked` and `getActionIndex` need API level 8, which is probably well below what the project builds for, but that still has to be checked.

I considered the simpler path of ending the pull when a second finger appears, or on any pointer-up. That throws away a pull the user is still holding. The platform's own lists and scroll views hand the gesture over instead, and users expect that.

I also considered averaging all fingers. That changes how a single-finger pull feels on the edges and is more than the header needs.

The hand-over lives in one private helper used by both the secondary-down and the secondary-up paths. Before shifting, it refreshes `lastY` from the current driving finger's position in the same event, if that finger is still present. A pointer event carries every finger's latest position, and the old finger may have moved since the last ACTION_MOVE. It then reads the new finger's position `y` and applies `startY += y - lastY`. After that it sets `lastY = y` and adopts the new pointer id.

On ACTION_POINTER_DOWN, the new finger is the one at `getActionIndex()`. On ACTION_POINTER_UP, nothing happens unless the lifted finger is the driving one. In that case the other of indices 0 and 1 takes over; a pointer-up always has at least two fingers in the event, so that index exists.

Replaying the example under the new handling: A down at 100 gives `startY` 100 and pointer id A. The move to 300 sets `lastY` 300 and the header to 100. When B goes down at 150, it becomes the driver: `startY` = 100 + 150 - 300 = -50 and `lastY` = 150. The next move with B at 160 gives (160 - (-50))/2 = 105. When A lifts afterwards, it is no longer the driver, so nothing shifts. The pull continues smoothly from where the header stood.

Single-finger behaviour has to stay exactly as it is. In intercept the slop test still compares the float `ev.getY(index) - startY` against `touchSlop`, as today. In onTouchEvent the distance is computed from the int-truncated position minus `startY`, as today. With one finger the active index is always 0, so both give the same numbers as now.

`startY` stays an int, and the shift uses int positions on both sides. The pull distance is therefore continuous to the pixel across a hand-over, with no drift from rounding.

For edge cases, `findPointerIndex` can return -1 if the remembered id is not in the event. A move in that state is ignored rather than reading a wrong finger. ACTION_UP and ACTION_CANCEL clear the id in both handlers.

The early return in intercept while the header is refreshing stays. Events during a refresh are still not tracked; the next ACTION_DOWN records a fresh pointer id, as it records a fresh `startY` today. A stale id only survives if a gesture's end never reaches this view, for example when a child disallows interception. Even then, pointer ids restart at 0 with each gesture, so the outcome matches today's single-finger reading.

Nothing changes for callers. The listeners, `isHand`, the footer and the refresh flow keep working as they do, and the subclass still supplies only `isReadyForPull` and `scrollContentToTop`. The class comment gains a sentence on multi-finger handling.

A test should pin down four cases with synthetic MotionEvents. One finger pulled from 100 to 300 yields a pull distance of 100, as before. A driving-finger lift with a second finger at 150 followed by a move to 160 yields 105, not 30. A non-driving finger lifting leaves the distance untouched. A second finger put down before the slop is crossed shifts the slop baseline to that finger.

@@ -10,10 +10,13 @@
  * Base of the pull-to-refresh containers: the subclass puts the pull header at the top of its
  * scrolling content and the bottom bar at its end, and says when its content is scrolled to the
  * top; pulling down there uncovers the header and, once released far enough, asks for a refresh.
+ * Any finger may carry the pull: a finger put down during the gesture takes it over, and when the
+ * driving finger is lifted another one still on the screen carries on from where the header stands.
  */
 public abstract class PullToRefreshBase extends FrameLayout {
 
     private static final int PULL_RATIO = 2;
+    private static final int INVALID_POINTER = -1;
 
     protected RefreshHeader header;
     protected RefreshFooter footer;
@@ -23,6 +26,8 @@
     private boolean isHand = false;
     private final int touchSlop;
     private int startY;
+    private int lastY;
+    private int activePointerId = INVALID_POINTER;
     private boolean isPulling = false;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -98,15 +103,34 @@
         if (header.getState() == RefreshHeader.REFRESHING) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
             startY = (int) ev.getY();
+            lastY = startY;
             isPulling = false;
             break;
-        case MotionEvent.ACTION_MOVE:
-            if (isReadyForPull() && ev.getY() - startY > touchSlop) {
+        case MotionEvent.ACTION_POINTER_DOWN:
+            onSecondaryPointerDown(ev);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
+        case MotionEvent.ACTION_MOVE: {
+            int index = findActivePointerIndex(ev);
+            if (index < 0) {
+                break;
+            }
+            float y = ev.getY(index);
+            lastY = (int) y;
+            if (isReadyForPull() && y - startY > touchSlop) {
                 isPulling = true;
             }
+            break;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             break;
         }
         return isPulling;
@@ -117,13 +141,26 @@
         if (!isPulling) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
-        case MotionEvent.ACTION_MOVE:
-            header.setPullDistance(((int) ev.getY() - startY) / PULL_RATIO);
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE: {
+            int index = findActivePointerIndex(ev);
+            if (index < 0) {
+                break;
+            }
+            lastY = (int) ev.getY(index);
+            header.setPullDistance((lastY - startY) / PULL_RATIO);
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN:
+            onSecondaryPointerDown(ev);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             isPulling = false;
+            activePointerId = INVALID_POINTER;
             if (header.getState() == RefreshHeader.RELEASE_TO_REFRESH) {
                 startRefresh(true);
             } else {
@@ -134,6 +171,43 @@
         return true;
     }
 
+    /** Index of the finger driving the pull in the given event, or -1 if it is not there. */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /** A finger put down while another is on the screen takes over the pull where it stands. */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        switchActivePointer(ev, ev.getActionIndex());
+    }
+
+    /** When the driving finger is lifted, another finger still down carries on the pull. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        switchActivePointer(ev, index == 0 ? 1 : 0);
+    }
+
+    /**
+     * Hands the pull to the pointer at the given index, moving startY by the gap between the old
+     * and the new finger so that the pull distance carries on without a jump.
+     */
+    private void switchActivePointer(MotionEvent ev, int index) {
+        int activeIndex = findActivePointerIndex(ev);
+        if (activeIndex >= 0) {
+            lastY = (int) ev.getY(activeIndex);
+        }
+        int y = (int) ev.getY(index);
+        startY += y - lastY;
+        lastY = y;
+        activePointerId = ev.getPointerId(index);
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
